The WeChat and Taobao rows on the edit-profile screen only ever switch to the "bound" look. When an account is unbound while the screen is open, the third-party binding refresh leaves the row showing the old account name, the bound icon and a hidden arrow. The screen keeps saying "bound" until it is closed and opened again. Both rows should follow the session's binding state in both directions. An unbound row should look exactly as the layout defines it: the same text, state icon and arrow visibility. That way the user sees the current state and can tap the row to bind again.

Today refreshBindState has two independent if blocks, one for WeChat and one for Taobao. Each block runs only when the account is bound. For WeChat, bound means bind.getWx() is non-empty. For Taobao, it means getRelation_id() is non-empty. A bound row gets three things: the account name in its text view, the zy_ic_third_party_binded drawable in its state icon, and View.INVISIBLE on its right arrow. Nothing else happens, and the method's own javadoc admits it: no branch turns a row back to unbound, so an unbinding is not shown until the views are rebuilt.

This matters because refreshBindState is not only called once from initView. The "zy_update_third_party_binding" case in event() also calls it, on the main thread, while the fragment is registered. That event is exactly the moment when binding may have changed in either direction. With the current code, a bind shows up and an unbind is silently ignored.

The cause is that the fragment never knows what "unbound" looks like. The unbound look is whatever the df_editinfo layout inflates: some default text, some unbound state icon, and a visible arrow. None of those values appear as constants in this class. The initView comment says as much: unbound rows keep the layout's initial look. To restore that look later, the fragment has to remember it before it overwrites it.

I could hard-code an unbound text and drawable in Java. That would duplicate the layout and drift from it, and I would have to invent resource ids and strings that the layout may not match. Another option is re-inflating the row or rebuilding the whole view, which is heavy and would lose listeners attached in initEvent. Capturing the layout's own values keeps the layout as the single source of truth. It costs only three values per row.

So I add a small private static nested class, BindRowLook. It holds a CharSequence text, a Drawable state icon and an int arrow visibility. It has a static capture method that reads them from the three views, and an apply method that writes them back. The fragment keeps one instance for WeChat and one for Taobao. A new private method, captureUnboundLooks, fills each one only if it is still null. initView calls it right before refreshBindState, so the values are taken from the freshly inflated layout before any row can be switched to bound.

The null check in captureUnboundLooks matters. If initView ever runs a second time on the same hierarchy, a row may already be showing the bound look. Capturing again would record the bound look as "unbound", and a later unbind would restore the wrong thing. Keeping the first capture avoids that.

The looks must be dropped when the hierarchy goes away. A new inflation should capture its own values, and the old Drawable instance should not be handed to an ImageView in a different hierarchy. onDestroyView already empties viewCache, so it is the natural place to set both looks back to null. clearViewCache is different. It is called from BaseDialog, probably at points where the views still exist. If it dropped the looks and initView ran again on views already showing the bound state, the capture would be wrong. So clearViewCache keeps them, and I update its javadoc to say why.

refreshBindState then becomes two calls to a private helper, showBindRow. The helper takes a bound flag, the name to show, the three view ids and the captured unbound look. The bound branch does exactly what the old blocks did, with the same text, the same ItemTagUtil.getDrawable call on getDialogContext() and the same INVISIBLE arrow. The unbound branch applies the captured look. If no look has been captured, the unbound branch leaves the row alone, which matches the old behaviour. In practice that case should not happen, because initView captures before its first refresh.

The bound conditions keep their exact meaning. The old WeChat test was wx != null && !TextUtils.isEmpty(wx). TextUtils.isEmpty already returns true for null, so !TextUtils.isEmpty(wx) is the same predicate. The Taobao row still counts as bound on a non-empty relation_id and still shows taobao_user_nick. I keep the comment that says so. bind.getWx() is still dereferenced without a check, as before. Changing how a missing bind object behaves is not part of this task.

Here is a concrete example. Say the layout gives the WeChat row some unbound text T, icon U and a VISIBLE arrow. The session later has wx = "abc" and a binding event arrives. Old and new code both show "abc", the bound drawable and an INVISIBLE arrow. Then the user unbinds, so wx becomes "", and another "zy_update_third_party_binding" event arrives. The old code does nothing, so the row still reads "abc" with the bound icon and no arrow. The new code applies the captured look and the row reads T, shows U, and the arrow is VISIBLE again.

For Taobao, take relation_id = "123" with taobao_user_nick = "tb" at open time. initView first captures the layout look, then shows "tb" as bound. If relation_id is later empty and the event fires, the old code keeps "tb"; the new code restores the layout's text, icon and arrow visibility. If relation_id was already empty at open time, both versions leave the row as inflated. Applying the captured look onto the same views is a no-op in effect.

Reusing the captured Drawable on the same ImageView is safe. setImageDrawable detaches the callback from the drawable it replaces and attaches it to the new one, so swapping bound and unbound back and forth within one hierarchy works. The arrow's visibility is restored to whatever the layout declared rather than forced to VISIBLE. That keeps a layout that deliberately hides the arrow correct. The click listeners attached in initEvent are untouched, so tapping an unbound row still goes through EditInfoClickListener with index 3 or 4 as it does today.

Several comments become false and need mending. These are the class header (which should say the binding rows follow the state both ways), the initView comment about unbound rows keeping the initial look, the refreshBindState javadoc, and the clearViewCache javadoc. I also add a short note at the binding case in event() that a refresh now shows unbinding too. No public name changes. refreshBindState keeps its signature, and modifyUserInfo, showGenderDialog and showLogoutDialog are untouched, so the other classes that call into this fragment compile and behave as before. No new imports are needed, because Drawable, TextView, ImageView and View are already imported.

A test should pin down four things. First, a bound-then-unbound sequence on each row restores the captured text, drawable and arrow visibility. Second, an unbound-at-start row is unchanged by refresh. Third, a second initView on already-bound views does not overwrite the captured look. Fourth, after onDestroyView and a fresh inflation, the look is captured again from the new views.

@@ -4,7 +4,9 @@
  * initEvent registers with EventBus and attaches the row listeners. Edits go to the server through
  * modifyUserInfo or an avatar upload. ModifyInfoCallback updates the session and posts a
  * ZssMessageEvent, which event() uses to refresh one view. Registration lasts from initEvent until
- * onDismiss, and view lookups go through the cache in viewCache.
+ * onDismiss, and view lookups go through the cache in viewCache. The WeChat and Taobao rows follow
+ * the binding state both ways: the layout's own look of each row is taken as its unbound look and
+ * put back when the account is no longer bound.
  */
 package app.goods.detail;
 
@@ -65,6 +67,44 @@
     * in onDestroyView and clearViewCache, so views from a destroyed hierarchy are not returned.
     */
    public HashMap viewCache;
+
+   /**
+    * The unbound look of the WeChat row as the layout inflates it; taken in initView before any
+    * row is switched to bound, and dropped in onDestroyView so a new hierarchy takes its own.
+    */
+   private BindRowLook wechatUnboundLook;
+
+   /**
+    * The unbound look of the Taobao row, kept the same way as wechatUnboundLook.
+    */
+   private BindRowLook taobaoUnboundLook;
+
+   /**
+    * Text, state icon and arrow visibility of one binding row, so that a row shown as bound can be
+    * put back to what the layout gave it.
+    */
+   private static final class BindRowLook {
+      private final CharSequence text;
+      private final Drawable stateIcon;
+      private final int arrowVisibility;
+
+      private BindRowLook(CharSequence text, Drawable stateIcon, int arrowVisibility) {
+         this.text = text;
+         this.stateIcon = stateIcon;
+         this.arrowVisibility = arrowVisibility;
+      }
+
+      private static BindRowLook capture(TextView textView, ImageView stateView, ImageView arrowView) {
+         return new BindRowLook(textView.getText(), stateView.getDrawable(), arrowView.getVisibility());
+      }
+
+      private void apply(TextView textView, ImageView stateView, ImageView arrowView) {
+         textView.setText(this.text);
+         stateView.setImageDrawable(this.stateIcon);
+         // The layout's own visibility rather than VISIBLE, in case it hides the arrow itself.
+         arrowView.setVisibility(this.arrowVisibility);
+      }
+   }
 
    /**
     * Sends a one-entry map of field name to value; ModifyInfoCallback updates the session only for
@@ -144,6 +184,8 @@
          // No default branch, so other messages are ignored, including the
          // "zy_update_mine_fragment" that onDismiss posts while this fragment is still registered.
          case "zy_update_third_party_binding":
+            // Shows an unbinding as well as a binding, since refreshBindState puts unbound rows
+            // back to their layout look.
             this.refreshBindState();
          }
       }
@@ -172,8 +214,9 @@
       genderView.setText(genderText);
       TextView telView = (TextView)this.findViewById(com.evtabex.ruiyu.zhuanyu.R.id.tv_tel);
       telView.setText(UserSession.userInfoModel.getUsername());
-      // Binding rows change only when an account is bound; unbound rows keep the layout's initial
-      // look.
+      // The layout's own look of the binding rows is their unbound look; it is taken before
+      // refreshBindState can switch a row, so that a later unbinding can bring it back.
+      this.captureUnboundLooks();
       this.refreshBindState();
    }
 
@@ -204,6 +247,9 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The captured looks belong to the destroyed views; the next inflation takes its own.
+      this.wechatUnboundLook = null;
+      this.taobaoUnboundLook = null;
       HashMap cache = this.viewCache;
       if (cache != null) {
          cache.clear();
@@ -212,28 +258,50 @@
    }
 
    /**
-    * Switches each row to the bound look only; no branch turns a row back to unbound, so an
-    * unbinding is not shown until the views are rebuilt.
+    * Brings both binding rows in line with UserSession.userInfoModel: a bound row shows the
+    * account name, the bound icon and no arrow, and an unbound row gets back the look the layout
+    * gave it, so an unbinding shows without rebuilding the views.
     */
    public final void refreshBindState() {
       UserInfoModel.Bind bind = UserSession.userInfoModel.getBind();
       String wx = bind.getWx();
-      if (wx != null && !TextUtils.isEmpty(wx)) {
-         TextView wechatView = (TextView)this.findViewById(com.evtabex.ruiyu.zhuanyu.R.id.tv_wechat);
-         wechatView.setText(wx);
-         ((ImageView)this.findViewById(com.evtabex.ruiyu.zhuanyu.R.id.iv_wechat_bind_state)).setImageDrawable(ItemTagUtil.getDrawable(this.getDialogContext(), R.drawable.zy_ic_third_party_binded));
-         ImageView wechatArrow = (ImageView)this.findViewById(com.evtabex.ruiyu.zhuanyu.R.id.iv_right_arrow_wechat);
-         wechatArrow.setVisibility(View.INVISIBLE);
-      }
+      // WeChat counts as bound when wx is non-empty; TextUtils.isEmpty also covers null.
+      this.showBindRow(!TextUtils.isEmpty(wx), wx, com.evtabex.ruiyu.zhuanyu.R.id.tv_wechat, com.evtabex.ruiyu.zhuanyu.R.id.iv_wechat_bind_state, com.evtabex.ruiyu.zhuanyu.R.id.iv_right_arrow_wechat, this.wechatUnboundLook);
 
       // Taobao counts as bound when relation_id is non-empty; the row then shows taobao_user_nick
       // rather than the id.
-      if (!TextUtils.isEmpty(UserSession.userInfoModel.getRelation_id())) {
-         TextView taobaoView = (TextView)this.findViewById(com.evtabex.ruiyu.zhuanyu.R.id.tv_taobao_relation);
-         taobaoView.setText(UserSession.userInfoModel.getTaobao_user_nick());
-         ((ImageView)this.findViewById(com.evtabex.ruiyu.zhuanyu.R.id.iv_taobao_relation_state)).setImageDrawable(ItemTagUtil.getDrawable(this.getDialogContext(), R.drawable.zy_ic_third_party_binded));
-         ImageView taobaoArrow = (ImageView)this.findViewById(com.evtabex.ruiyu.zhuanyu.R.id.iv_right_arrow_taobao);
-         taobaoArrow.setVisibility(View.INVISIBLE);
+      this.showBindRow(!TextUtils.isEmpty(UserSession.userInfoModel.getRelation_id()), UserSession.userInfoModel.getTaobao_user_nick(), com.evtabex.ruiyu.zhuanyu.R.id.tv_taobao_relation, com.evtabex.ruiyu.zhuanyu.R.id.iv_taobao_relation_state, com.evtabex.ruiyu.zhuanyu.R.id.iv_right_arrow_taobao, this.taobaoUnboundLook);
+   }
+
+   /**
+    * Shows one binding row as bound, with the given name, or as unbound. Without a captured
+    * unbound look an unbound row is left as it is.
+    */
+   private void showBindRow(boolean bound, String name, int textId, int stateId, int arrowId, BindRowLook unboundLook) {
+      TextView textView = (TextView)this.findViewById(textId);
+      ImageView stateView = (ImageView)this.findViewById(stateId);
+      ImageView arrowView = (ImageView)this.findViewById(arrowId);
+      if (bound) {
+         textView.setText(name);
+         stateView.setImageDrawable(ItemTagUtil.getDrawable(this.getDialogContext(), R.drawable.zy_ic_third_party_binded));
+         arrowView.setVisibility(View.INVISIBLE);
+      } else if (unboundLook != null) {
+         unboundLook.apply(textView, stateView, arrowView);
+      }
+   }
+
+   /**
+    * Takes the unbound look of both binding rows from the inflated layout. A look already taken is
+    * kept, so a second initView on the same views cannot take a row already shown as bound for
+    * its unbound look.
+    */
+   private void captureUnboundLooks() {
+      if (this.wechatUnboundLook == null) {
+         this.wechatUnboundLook = BindRowLook.capture((TextView)this.findViewById(com.evtabex.ruiyu.zhuanyu.R.id.tv_wechat), (ImageView)this.findViewById(com.evtabex.ruiyu.zhuanyu.R.id.iv_wechat_bind_state), (ImageView)this.findViewById(com.evtabex.ruiyu.zhuanyu.R.id.iv_right_arrow_wechat));
+      }
+
+      if (this.taobaoUnboundLook == null) {
+         this.taobaoUnboundLook = BindRowLook.capture((TextView)this.findViewById(com.evtabex.ruiyu.zhuanyu.R.id.tv_taobao_relation), (ImageView)this.findViewById(com.evtabex.ruiyu.zhuanyu.R.id.iv_taobao_relation_state), (ImageView)this.findViewById(com.evtabex.ruiyu.zhuanyu.R.id.iv_right_arrow_taobao));
       }
 
    }
@@ -333,7 +401,9 @@
    }
 
    /**
-    * Called from BaseDialog; empties the same cache as onDestroyView.
+    * Called from BaseDialog; empties the same cache as onDestroyView. The captured unbound looks
+    * are kept, since the views may still show a bound row and taking them again would be wrong;
+    * only onDestroyView drops them.
     */
    @Override
    public void clearViewCache() {
